The sleep timer in the read-aloud screen only goes up to 60 minutes, in fixed ten-minute steps. That is short for someone who falls asleep to a long book. They have to reopen the dialog and set the timer again partway through, or leave it off altogether. Please add longer choices of 90 and 120 minutes after the existing ones. The current entries must keep their labels, their order and the durations they start today, including the off entry.

Today the timer dialog is built once, when it is first needed. Seven labels are appended by hand, from 不开启 through 60分钟. The selection callback recovers the chosen position with timeList.indexOf(s) and sends timerIndex * 10 * 60 seconds to startPlayTimer. The duration therefore comes entirely from the position. That works only because every label so far sits exactly ten minutes after the previous one. The comment above the callback states this rule outright: position 3 gives 1800 and position 0 gives 0.

That coupling is what blocks longer options. Appending "90分钟" as an eighth entry would make its position 7. The callback would then send 7 * 10 * 60 = 4200 seconds, which is 70 minutes, not 90. A 120-minute entry at position 8 would send 4800, which is 80 minutes. The labels and the arithmetic would disagree, and nothing would flag it. Fixing the problem means the duration has to stop being derived from the index by a formula.

I'll introduce one table of minutes, in display order: 0, 10, 20, 30, 40, 50, 60, 90, 120. The dialog labels are generated from it, and the callback indexes into it, sending TIMER_MINUTES[timerIndex] * 60. With both sides reading the same array, a label and its duration cannot drift apart. A later step such as 45 minutes would then mean touching one line. A small helper turns a minute count into its label. It returns 不开启 for 0 and otherwise the number followed by 分钟, which reproduces the seven existing labels exactly and yields 90分钟 and 120分钟 for the new ones.

I considered a couple of other shapes. A second, hand-maintained list of seconds parallel to timeList would also work. But it keeps two lists that must be edited together, and it still leaves the labels typed out separately. I also considered parsing the number back out of the chosen string. That is fragile, because the off entry has no number, and it ties behaviour to display text. A map from label to seconds would lose the ordering the dialog relies on for disSelectPlay. The int array keeps position as the single key, which the rest of the method already uses.

Everything around the table stays as it is. timerIndex still holds the position returned by indexOf. It still starts at 0, so the first highlight is still 不开启. disSelectPlay(timerIndex) still re-highlights the last choice each time the dialog opens. The list is still filled only inside the null check, so reopening the dialog does not duplicate entries; the loop just replaces the seven add calls in the same spot. The comment that explained the ten-minute arithmetic becomes false and is rewritten to describe the table lookup. The comment about filling inside the null check stays true and is kept.

Here are some examples. Picking 30分钟 is position 3 before and after. It sends 1800 today and 30 * 60 = 1800 with the table, so nothing changes. Picking 60分钟 is position 6, which sends 3600 in both cases. Picking 不开启 still sends 0. The new 90分钟 entry sits at position 7 and sends 5400, and 120分钟 at position 8 sends 7200. Neither of those values could be produced before.

As for edge cases, indexOf could in principle return -1, which would now throw on the array access. But s always comes from the dialog's own list, which is built from the same table, so every label has a matching position. Labels are distinct, so indexOf never resolves to the wrong duplicate. The presenter's startPlayTimer presumably just counts down the seconds it receives. Larger values should need nothing new there, though I still want to confirm it has no hidden upper bound.

A test should pin down the full mapping. It should check that the dialog lists the nine labels in order, and that the first seven match the old strings exactly. Choosing each position should reach startPlayTimer with 0, 600, 1200, 1800, 2400, 3000, 3600, 5400 and 7200 respectively. Reopening the dialog should still show nine entries, not eighteen, and should highlight the previously chosen one.

@@ -229,6 +229,13 @@
     }
 
     /**
+     * Sleep timer choices in minutes, in the order they are listed; 0 turns the timer off. The
+     * dialog labels and the seconds sent to the presenter both come from this table, so the
+     * steps do not have to be evenly spaced.
+     */
+    private static final int[] TIMER_MINUTES = {0, 10, 20, 30, 40, 50, 60, 90, 120};
+
+    /**
      * Last chosen timer position; it starts at 0, so the dialog first highlights the 不开启 entry.
      */
     private int timerIndex;
@@ -238,26 +245,34 @@
             timeListDialog = new BottomListDialog(this, true, new BottomListDialog.BottomListSelectListener() {
                 @Override
                 public void itemClickCallback(String s) {
-                    // Each position adds ten minutes, given in seconds: 30分钟 sits at position 3
-                    // and passes 3 * 10 * 60 = 1800, and position 0 passes 0.
+                    // The position looks up its minutes in TIMER_MINUTES, passed in seconds:
+                    // 30分钟 sits at position 3 and passes 30 * 60 = 1800, 90分钟 at position 7
+                    // passes 5400, and position 0 passes 0.
                     timerIndex = timeList.indexOf(s);
-                    getP().startPlayTimer(timerIndex * 10 * 60);
+                    getP().startPlayTimer(TIMER_MINUTES[timerIndex] * 60);
                 }
             });
             // Filling the list inside the null check keeps reopened dialogs from appending
             // duplicate entries.
-            timeList.add("不开启");
-            timeList.add("10分钟");
-            timeList.add("20分钟");
-            timeList.add("30分钟");
-            timeList.add("40分钟");
-            timeList.add("50分钟");
-            timeList.add("60分钟");
+            for (int minutes : TIMER_MINUTES) {
+                timeList.add(timerLabel(minutes));
+            }
 
             timeListDialog.disPlay(timeList);
         }
         // Each time the dialog opens, it highlights the last choice again.
         timeListDialog.disSelectPlay(timerIndex);
+    }
+
+    /**
+     * Dialog text for a timer choice: 不开启 for 0, otherwise the minutes followed by 分钟, so 90
+     * reads 90分钟.
+     */
+    private String timerLabel(int minutes) {
+        if (minutes == 0) {
+            return "不开启";
+        }
+        return minutes + "分钟";
     }
 
     private void showSpeedBottomDialog() {
